When login or registration fails during launch, the user stays on the splash screen with no message and no way forward except killing the app. This happens when the result carries an error, and also when the response code is one the screen does not act on. Please tell the user that something went wrong and let them try again from the same screen, as often as needed, until it succeeds. Only one such message should be open at a time. Successful logins, and first launches that need registration, should behave as they do today.

The splash screen moves on only when a result of code 200 arrives. In the login observer, a set error in `it.second` returns at once, and the `when` below it knows only 200 and 201. The register observer has the same early return and knows only 200. Everything else is dropped silently, and the comments there admit that the user is left on the splash screen. A single failed request at launch is therefore a dead end, even if the next attempt would work.

Two login results show this. With an error set, the present lines hit `return@observe` and nothing further happens; under the new lines a dialog opens first and then the observer returns. With no error and code 500, the present `when` matches no branch and falls out; the new `else` branch opens the same dialog. Code 200 still stores the token and calls `navigateAfterDelay()`, and code 201 still calls `registerUser()`, because both branches stay in front of the new one.

For the dialog I want the `MessageDialog` form this screen already has for the offline case, with the same strings. The message asks the user to check the internet connection, which suits a failed request well and a refused response less well. A more exact sentence would need a new string resource, and I prefer to keep this within the screen, so the existing title and message will do for now. The dialog is not cancelable, since dismissing it without a retry would put the user straight back in the dead end.

I considered sending failures to `showNetworkError()` instead. The offline path runs before the observers exist, so its button probably has to start observing as well as log in. Reusing it after a failed login would then attach a second pair of observers, and one later success would navigate twice. The new dialog appears only from inside an observer, so its button needs to do nothing but repeat the login. It also needs no connectivity check of its own: if the device is still offline, the request should come back as an error and the dialog opens again.

A failed registration could retry the registration directly, but I would rather start again from login. If the server did create the account and only the reply was lost, login should now answer 200 and the user gets in without registering twice. If the account does not exist, login answers 201 and the existing branch registers once more. The price is one extra request in that second case, which is small on a path that has already failed.

Repeated failures need some care. The view model outlives a configuration change, so a recreated screen probably receives the last failed result again while a fresh login is already running, and that login may fail too. Without a guard, two dialogs would stack. A boolean on the activity, set when the dialog opens and cleared when its button is pressed, keeps it to one. It belongs to the activity instance and is not saved, which is right, because a recreated activity starts with no dialog open.

One rough edge remains. If such a replayed failure opens the dialog and the fresh login then succeeds, navigation goes ahead with the dialog still up. Closing it from code depends on what `MessageDialog` offers, which still has to be checked, so I leave that alone. The user still reaches the next screen. The opening description of the class and the comments in both observers also have to change, since they say or imply that other outcomes do nothing.

A test should pin down that a login error, a login code such as 500, a registration error and an unexpected registration code each open the dialog, and that its button triggers exactly one new login. It should also check that two failures in a row without a press leave one dialog open, that a failure after a press opens it again, and that login codes 200 and 201 and registration code 200 never show it.

@@ -3,8 +3,9 @@
  * validated internet access, asks the view model to initialise app data and log in with the device
  * ID. Login and register results arrive through observed view-model results. Login code 201
  * triggers registration. Code 200 from either stores the token and, after three seconds, opens the
- * main or onboarding screen depending on a stored flag. Without network, a non-cancelable dialog
- * rechecks connectivity each time its button is pressed.
+ * main or onboarding screen depending on a stored flag. Any other outcome opens a dialog whose
+ * button repeats the login. Without network, a non-cancelable dialog rechecks connectivity each
+ * time its button is pressed.
  */
 package com.app.dusi.ui.splash
 
@@ -63,6 +64,9 @@
 
     private lateinit var binding: SplashBinding
 
+    // True while the login error dialog is open, so a second failure does not stack another one.
+    private var isLoginErrorShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,28 +99,35 @@
     }
 
     private fun observeViewModel() = with(viewModel) {
-        // Each result is a pair of response and error; a set error means nothing to do.
+        // Each result is a pair of response and error; a set error means the request failed.
         getLoginResult().observe(this@SplashActivity) {
-            if (it.second != null) return@observe
+            if (it.second != null) {
+                showLoginError()
+                return@observe
+            }
             // Code 200 finishes login, and 201 falls through to registration. Any other code
-            // leaves the user on the splash screen.
+            // counts as a failure that the user can retry.
             when (it.first!!.code) {
                 200 -> {
                     prefs.setAuth(it.first!!.token)
                     navigateAfterDelay()
                 }
                 201 -> registerUser()
+                else -> showLoginError()
             }
         }
         getRegisterResult().observe(this@SplashActivity) {
-            if (it.second != null) return@observe
-            // Only 200 is handled here, so any other register code also leaves the splash screen
-            // showing.
+            if (it.second != null) {
+                showLoginError()
+                return@observe
+            }
+            // Only 200 is a success here; any other register code is a failure as well.
             when (it.first!!.code) {
                 200 -> {
                     prefs.setAuth(it.first!!.token)
                     navigateAfterDelay()
                 }
+                else -> showLoginError()
             }
         }
     }
@@ -182,6 +193,29 @@
         dialog.show()
     }
 
+    private fun showLoginError() {
+        if (isLoginErrorShowing) return
+        isLoginErrorShowing = true
+
+        val dialog = MessageDialog(
+            this@SplashActivity,
+            title = getString(R.string.hata),
+            message = getString(R.string.lutfen_internet_baglantinizi_kontrol_edin),
+            positiveText = getString(R.string.tamam),
+            onButtonClick = { isPositive ->
+                isLoginErrorShowing = false
+                if (isPositive) {
+                    // The observers are already active here, so only the login is repeated. A
+                    // failed registration restarts from login too, which registers again on 201.
+                    loginUser()
+                }
+            }
+        ).apply {
+            setCancelable(false)
+        }
+        dialog.show()
+    }
+
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A missing active network or missing capabilities counts as offline.
